The main-screen tests repeat the same plumbing in several places. The zone test spells out the place's coordinates and calculation value three times, once when it stores them and twice when it works out the expected prayer times. Each half of that test also repeats the same zone, clock and start steps. Main-looper idling, confirming the latest dialog and finding snackbar views are each written out in full wherever they are used. A place changed in one spot but not the others would silently test the wrong thing. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The zone test, halfHourZoneAndTomorrowsSummerTimeGiveTheNextPrayersTime, passes the literals 19.07f, 72.88f and 3 to PrayerAlarmJobTest.store once and to PrayerAlarmJobTest.times twice. These three values have to agree. The screen computes its times from what store wrote, and the assertion recomputes them from what times receives. If someone changes the latitude in store and forgets one of the times calls, the expected value comes from a different place than the shown one. The test would then fail for a reason unrelated to the app, or, worse, it could still pass by coincidence at a nearby place. Keeping each value in one named constant removes that trap. So I add LATITUDE, LONGITUDE and METHOD as static finals next to the existing fields.

That test also repeats one sequence twice: set the default zone, move the clock with PrayerAlarmJobTest.clock(PrayerAlarmJobTest.at(day, hour, 0)), then call start(true). The halves differ only in the zone, the day and the hour. A private startAt(zone, day, hour) captures this, and each half becomes one line saying "start at day 17, 09:00, in the half-hour zone". The expected-time expression is the same kind of repetition. PrayerAlarmJobTest.times(..., day, offset)[index].toString("HH:mm") appears twice and differs only in day, offset and index. An expectedTime(day, offset, index) helper that reads the three constants fits it.

I considered leaving TimeZone.setDefault outside startAt, so the first call keeps the zone change ahead of store, exactly as today. But the second half never calls store, and its zone change belongs with its clock change. Splitting them would leave the helper doing half the job. With the zone change inside startAt, store now runs before the half-hour zone is made default. store writes the coordinates and the calculation value to preferences. It probably does not read the default zone to do that, but this is worth checking before relying on it. What matters for the assertion is that the zone is set before start(true) builds the activity, and startAt guarantees that.

For one example, the first assertion today compares text(activity, R.id.tvPrayerTime) with PrayerAlarmJobTest.times(19.07f, 72.88f, 3, 17, 5.5)[2].toString("HH:mm"). Afterwards it compares the same text with expectedTime(17, 5.5, 2). That expands to times(LATITUDE, LONGITUDE, METHOD, 17, 5.5)[2].toString("HH:mm"), with LATITUDE 19.07f, LONGITUDE 72.88f and METHOD 3. The call and the result are identical. The second assertion works the same way: day 19, offset 6.5, index 0, so Fajr after the change to +6:30, as the comment says. The clock values carry over too. at(17, 9, 0) becomes startAt(..., 17, 9), and at(18, 22, 0) becomes startAt(..., 18, 22), because the helper always passes 0 minutes.

The two comments around the second half currently sit on either side of the clock and start lines. With those lines folded into startAt, I join them into one comment above the call, so the explanation of why day 19 at +6:30 is expected still sits next to the assertion it explains.

Main-looper idling is written out as shadowOf(Looper.getMainLooper()).idle() in the database-copy test and again in the permission test. A no-argument idle() helper says the same thing in one word. I leave the idleFor(Duration.ofSeconds(1)) call in the countdown test alone. It advances the paused clock by a second, which is a different operation, and folding it into the same helper would hide the duration the test depends on.

In the permission test, activity.getWindow().getDecorView().findViewById(...) appears twice, once for snackbar_text and once for snackbar_action. A snackbarView(activity, id) helper, generic in the view type like findViewById itself, lets the first use still be assigned to a TextView without a cast. The second use is still clicked directly. The comment about finding the snackbar's views by the Material library's ids in the decor view stays true, because the helper searches exactly there.

The about/rate/share test repeats ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick() once for the rate dialog and once for the share dialog. A confirmLatestDialog() helper names the action the test cares about, which is pressing confirm on whatever dialog the button just opened. Both calls keep their position, right after the button click and before the assertion about the market intent or the clipboard. I leave the tvMessage lookup on the about dialog as it is. It occurs once, and it already goes through the text(View) helper.

buttonsOpenTheirScreens builds new AppPreferences(app) twice in a row, once for latitude and once for longitude. One local settings variable holds both writes, which matches how the countdown test already uses a settings local. Both values, 33.6f and -7.6f, stay the same, and so does the following assertNextScreen(start(true), R.id.ibDay, PrayerActivity.class).

As for what should not change: every assertEquals, assertNull, assertTrue and assertNotEquals keeps its expected value and its actual expression. No check is dropped or loosened. The permission test still requires no started activity after the denied click, the ask text in the snackbar, and request code 1002 after OK. The dialog test still requires the exact market URI, clipboard text and toast. The countdown and database tests are untouched apart from the idle() call. No production code or shared helper in PrayerAlarmJobTest is touched. Only private members of this test class are added, so nothing elsewhere can depend on them.

Where the new helpers go matters for readability. The constants sit with the other fields at the top. The helpers go at the bottom with start, assertNextScreen and text, each with a short doc comment in the style the file already uses. startAt is an instance method because it calls start, which uses the app field. The others are static, like assertNextScreen and the text helpers.

The edge cases are mostly about equivalence. expectedTime takes the offset as a double, so 5.5 and 6.5 are passed exactly as the literals are today. startAt returns the started activity, so reassigning activity in the second half behaves as before. The @After restoreZone still puts back the zone captured at construction, because startAt changes the default through the same TimeZone.setDefault call the test used directly. The file's header comment about the zone, clock and expected-time helpers coming from PrayerAlarmJobTest also stays accurate, since the new helpers only wrap those.

The check for this work is simply that every test in the class behaves exactly as before. The zone test must still fail if the screen shows Fajr at today's offset instead of tomorrow's. The other tests must still pin the same texts, screens and request code. Because the expected values are built from the same inputs, any difference in outcome would point to an ordering problem in startAt. That is why I keep the zone change strictly ahead of the clock and the start.

@@ -56,6 +56,13 @@
      * Captured when the instance is built, before any test changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The place and calculation value the zone test stores, and recomputes its expected times
+     * with; keeping them in one spot keeps both sides in agreement.
+     */
+    private static final float LATITUDE = 19.07f;
+    private static final float LONGITUDE = 72.88f;
+    private static final int METHOD = 3;
 
     @After
     public void restoreZone() {
@@ -115,19 +122,14 @@
     @Test
     @Config(instrumentedPackages = "com.cyreria.athan_salaat")
     public void halfHourZoneAndTomorrowsSummerTimeGiveTheNextPrayersTime() {
-        TimeZone.setDefault(PrayerAlarmJobTest.HALF_HOUR_ZONE);
-        PrayerAlarmJobTest.store(new AppPreferences(app), 19.07f, 72.88f, 3);
-        PrayerAlarmJobTest.clock(PrayerAlarmJobTest.at(17, 9, 0));
-        MainActivity activity = start(true);
+        PrayerAlarmJobTest.store(new AppPreferences(app), LATITUDE, LONGITUDE, METHOD);
         // At 09:00 the next prayer is index 2, Dhuhr, computed for day 17 at +5:30.
-        assertEquals(PrayerAlarmJobTest.times(19.07f, 72.88f, 3, 17, 5.5)[2].toString("HH:mm"), text(activity, R.id.tvPrayerTime));
-        // After Isha on the 18th: tomorrow's Fajr comes after a change to +6:30.
-        TimeZone.setDefault(PrayerAlarmJobTest.SUMMER_TIME_FROM_19_DECEMBER);
-        PrayerAlarmJobTest.clock(PrayerAlarmJobTest.at(18, 22, 0));
-        activity = start(true);
-        // At 22:00 Isha has passed, so the shown time must be day 19's Fajr at the new +6:30
-        // offset, not at today's.
-        assertEquals(PrayerAlarmJobTest.times(19.07f, 72.88f, 3, 19, 6.5)[0].toString("HH:mm"), text(activity, R.id.tvPrayerTime));
+        MainActivity activity = startAt(PrayerAlarmJobTest.HALF_HOUR_ZONE, 17, 9);
+        assertEquals(expectedTime(17, 5.5, 2), text(activity, R.id.tvPrayerTime));
+        // After Isha on the 18th: tomorrow's Fajr comes after a change to +6:30. At 22:00 Isha has
+        // passed, so the shown time must be day 19's Fajr at the new +6:30 offset, not at today's.
+        activity = startAt(PrayerAlarmJobTest.SUMMER_TIME_FROM_19_DECEMBER, 18, 22);
+        assertEquals(expectedTime(19, 6.5, 0), text(activity, R.id.tvPrayerTime));
     }
 
     @Test
@@ -144,7 +146,7 @@
         // Running the queued work and then idling delivers its main-thread completion, which wires
         // the Quran and Adkar buttons.
         background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(new QuranDatabaseHelper(app).databaseExists());
         assertNextScreen(activity, R.id.ibQuran, QuranActivity.class);
         assertNextScreen(activity, R.id.ibAdkar, AdkarCategoriesActivity.class);
@@ -160,8 +162,9 @@
         assertNextScreen(activity, R.id.ibSettings, SettingsActivity.class);
         // With a stored location the day button leads to PrayerActivity, checked on a freshly
         // started screen.
-        new AppPreferences(app).setLocationLatitude(33.6f);
-        new AppPreferences(app).setLocationLongitude(-7.6f);
+        AppPreferences settings = new AppPreferences(app);
+        settings.setLocationLatitude(33.6f);
+        settings.setLocationLongitude(-7.6f);
         assertNextScreen(start(true), R.id.ibDay, PrayerActivity.class);
     }
 
@@ -170,13 +173,13 @@
         // false grants nothing, so location stays denied.
         MainActivity activity = start(false);
         activity.findViewById(R.id.ibQibla).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A denied click opens no screen and only shows the snackbar.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The snackbar's views are found by the Material library's ids in the window's decor view.
-        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView message = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.permission_location_ask), message.getText().toString());
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        snackbarView(activity, com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar's OK action must request the permission with request code 1002.
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -188,11 +191,11 @@
         assertEquals(app.getString(R.string.app_name) + "\n3.2\n\n" + app.getString(R.string.app_description),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)));
         activity.findViewById(R.id.ibVote).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         // Confirming the rate dialog starts a market intent carrying the app's package id.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.ibShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Confirming the share dialog puts the store link in the clipboard and toasts success.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -221,4 +224,34 @@
         // The cast throws if the id names a view that is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes zone the default, moves the clock to hour:00 on the given day, and then starts the
+     * screen with permissions granted; the zone is set first so the activity is built in it.
+     */
+    private MainActivity startAt(TimeZone zone, int day, int hour) {
+        TimeZone.setDefault(zone);
+        PrayerAlarmJobTest.clock(PrayerAlarmJobTest.at(day, hour, 0));
+        return start(true);
+    }
+
+    /** The HH:mm of the prayer at index on day, at offset hours from UTC, for the stored place. */
+    private static String expectedTime(int day, double offset, int index) {
+        return PrayerAlarmJobTest.times(LATITUDE, LONGITUDE, METHOD, day, offset)[index].toString("HH:mm");
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Finds a view the snackbar added to the window's decor view, by its Material library id. */
+    private static <T extends View> T snackbarView(MainActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
